The dialling tests only spot-check a handful of the nine codes MainActivity can send. Busy is checked for all three buttons, but no answer is checked only for activation and unavailable only for deactivation. No test checks that every one of them is a call. The failure toast is checked only for the status button. A wrong prefix on an unchecked button, or a number captured too early, would go unnoticed.

I'd like the tests to pin down every condition with all three dial buttons, and the failure toast for each button. They should also confirm that re-choosing a condition, or retyping the number, yields the right codes. The existing checks must not be weakened.

Today `dialsTheCodesOfTheChosenCondition` types "11999" and clicks through a mix of buttons. With busy chosen it checks activate as "*67*11999#", deactivate as "#67#" and status as "*#67*11#". It then switches to no answer and checks only activate, "*61*11999#". Finally it switches to unavailable and checks only deactivate, "#62#". `Intent.ACTION_CALL` is asserted only on the first intent. Four of the nine codes are never looked at: deactivate and status for no answer, and activate and status for unavailable. Nor is the action of any intent after the first.

The test's own comment states the scheme. Busy uses 67, no answer 61, unavailable 62, and the status code does not contain the typed number. That puts the expected values in prose rather than in data. To cover all nine, I want a table next to `CONDITIONS`, in the same order, with three codes per condition: activate, deactivate and status. The activate entry holds a `%s` where the typed number goes. Since index i of `CONDITIONS` already lines up with the hints array, the same index can line up with the codes. The codes table then needs its own doc comment tying row i to `CONDITIONS[i]`.

Beside it I want a matching array of the three dial buttons: `R.id.ativar`, `R.id.desativar`, `R.id.status`. One helper can then choose a condition by index and walk the buttons. For each button it pops the started intent through the existing `click`, formats the expected code with the number, and asserts both the action and the scheme-specific part. `String.format` on "#67#" with an extra argument just ignores the argument. That lets the deactivate and status entries stay plain strings while sharing one formatting path with activate. `*` and `#` are not format characters, so "*67*%s#" with "11999" gives exactly "*67*11999#", the value the existing test expects.

For the action, I assert `Intent.ACTION_CALL` on every button. The activity probably sends all three through the same call path, since the existing test reads a tel-style scheme-specific part from each of them. A button that quietly switched to a different action would now fail. I pass the expected code as the assertion message for the action check, so a failure says which code was being dialled.

I keep `dialsTheCodesOfTheChosenCondition` as it is rather than rewriting it through the helper. Its checks still hold, and the task says not to loosen anything. Only its comment changes. It becomes a pointer to the table, which is now where the per-condition codes live. The old sentence about the status code not containing the number stays, because that is still the notable rule.

The new test `everyConditionDialsAllThreeCodes` types "11999" and visits the conditions in the order 1, 2, 0, as `choosingAConditionChangesHintAndWhiteButton` does. Ending on busy shows that leaving and returning to the default restores its codes, not just its hint and colours. For no answer, the present lines never check deactivate. The new lines expect "#61#" and status "*#61*11#". For unavailable, they expect "*62*11999#", "#62#" and "*#62*11#". Afterwards I assert that nothing else was started. Nine clicks should have produced exactly nine intents, each popped once by `click`.

The status codes for 61 and 62 follow the busy pattern "*#67*11#": status query, forwarding code, and then the same trailing 11. The comment already says that status never carries the typed number. I believe the activity builds all three conditions from one code number, so that pattern holds. If it does not, that is exactly what this test is meant to reveal.

A second gap is when the number is read. Every current dial test sets the text once, before any clicks. If the activity captured the number when a condition was chosen, or cached it, nothing would notice. `activationUsesTheNumberTypedLast` therefore types "11999", chooses no answer, retypes "21888" and clicks activate. It expects "*61*21888#". Under a capture-on-select bug it would see "*61*11999#". It then runs the full helper for no answer with "21888". That also re-clicks the already chosen condition before dialling, a mild check that re-selection is harmless.

Re-selection deserves its own explicit test. `choosingTheSameConditionTwiceKeepsIt` clicks busy twice from launch. It then checks with `assertChosen` that the hint is still the busy one and the busy button is still white, and runs the busy codes through the helper. A toggle-style bug, where a second click deselects or falls through to another condition, would break either the colours or the 67 codes.

For the failure path, `aDialThatCannotStartShowsAToast` turns on `checkActivities(true)` and clicks only status. I want the same guarantee for all three buttons: the click returns null and the toast reads "Houve um problema...". The catch is that the latest-toast text survives across clicks. A toast from status would make the later checks pass even if activate showed nothing. So I call `ShadowToast.reset()` before each click. `getTextOfLatestToast` then returns null unless that click really showed a toast. The status check is still there, now as one pass of the loop, so nothing is loosened. Order does not matter here, because each pass starts from a cleared toast record.

Two edge cases are worth noting. The helper relies on `click` popping exactly one intent per button. If a button started nothing, `call` would be null and the action assertion would fail with a NullPointerException rather than a neat message. That is acceptable, since it still fails loudly on the right line. Also, `checkActivities` is not enabled in the dialling tests. As in the existing ones, the call intents are recorded rather than resolved, so no toast or dialog interferes.

No imports are needed. `ShadowToast`, `EditText`, `Intent` and the assertion methods are already imported, and `String.format` is standard. No production names change. The tests only read `R.id` values and constants the file already uses, so nothing elsewhere in the program is affected.

In short, the tests will pin down the full nine-code matrix and the call action on every dial. They will also confirm that the number is read at click time, that re-choosing a condition is stable, and that every dial button shows the failure toast on its own.

@@ -52,6 +52,17 @@
 	 */
 	private static final int[] CONDITIONS = { R.id.btn_ocupado, R.id.btn_semresposta, R.id.btn_indisponivel };
 
+	/**
+	 * Expected dial codes, row i for CONDITIONS[i], in the order of DIAL_BUTTONS: activate (the
+	 * typed number replaces %s), deactivate and status. Only activate carries the number.
+	 */
+	private static final String[][] CODES = {
+			{ "*67*%s#", "#67#", "*#67*11#" },
+			{ "*61*%s#", "#61#", "*#61*11#" },
+			{ "*62*%s#", "#62#", "*#62*11#" } };
+
+	private static final int[] DIAL_BUTTONS = { R.id.ativar, R.id.desativar, R.id.status };
+
 	@Before
 	public void registerContacts() {
 		// Lets the content resolver answer queries for picked contact URIs under
@@ -86,6 +97,17 @@
 			// the other two in unselected_button.
 			int colour = activity.getColor(id == chosen ? R.color.branco : R.color.unselected_button);
 			assertEquals(colour, ((Button) activity.findViewById(id)).getCurrentTextColor());
+		}
+	}
+
+	private void assertDials(Activity activity, int index, String number) {
+		activity.findViewById(CONDITIONS[index]).performClick();
+		for (int b = 0; b < DIAL_BUTTONS.length; b++) {
+			Intent call = click(activity, DIAL_BUTTONS[b]);
+			// Codes without %s ignore the number, so one format call serves all three buttons.
+			String expected = String.format(CODES[index][b], number);
+			assertEquals(expected, Intent.ACTION_CALL, call.getAction());
+			assertEquals(expected, call.getData().getSchemeSpecificPart());
 		}
 	}
 
@@ -137,6 +159,17 @@
 	}
 
 	@Test
+	public void choosingTheSameConditionTwiceKeepsIt() {
+		MainActivity activity = start();
+		((EditText) activity.findViewById(R.id.numero)).setText("11999");
+		// Busy is already chosen at launch, so this is a second and third click on it.
+		activity.findViewById(R.id.btn_ocupado).performClick();
+		activity.findViewById(R.id.btn_ocupado).performClick();
+		assertChosen(activity, R.id.btn_ocupado, "outra ligação");
+		assertDials(activity, 0, "11999");
+	}
+
+	@Test
 	public void dialsTheCodesOfTheChosenCondition() {
 		MainActivity activity = start();
 		((EditText) activity.findViewById(R.id.numero)).setText("11999");
@@ -144,9 +177,8 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("*67*11999#", call.getData().getSchemeSpecificPart());
 		assertEquals("#67#", click(activity, R.id.desativar).getData().getSchemeSpecificPart());
-		// Expected codes per condition: busy uses 67 (activate *67*11999#, off #67#, status
-		// *#67*11#), no answer 61, unavailable 62; the status code does not contain the typed
-		// number.
+		// Spot checks taken from CODES, which lists all three codes of every condition; the
+		// status code does not contain the typed number.
 		assertEquals("*#67*11#", click(activity, R.id.status).getData().getSchemeSpecificPart());
 		activity.findViewById(R.id.btn_semresposta).performClick();
 		assertEquals("*61*11999#", click(activity, R.id.ativar).getData().getSchemeSpecificPart());
@@ -155,13 +187,41 @@
 	}
 
 	@Test
+	public void everyConditionDialsAllThreeCodes() {
+		MainActivity activity = start();
+		((EditText) activity.findViewById(R.id.numero)).setText("11999");
+		// Ends on index 0, proving the default condition's codes come back after leaving it.
+		for (int i : new int[] { 1, 2, 0 }) {
+			assertDials(activity, i, "11999");
+		}
+		// Each dial was popped once, so nothing else is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void activationUsesTheNumberTypedLast() {
+		MainActivity activity = start();
+		EditText numero = (EditText) activity.findViewById(R.id.numero);
+		numero.setText("11999");
+		activity.findViewById(R.id.btn_semresposta).performClick();
+		// The number changes after the condition is chosen, so it must be read at click time.
+		numero.setText("21888");
+		assertEquals("*61*21888#", click(activity, R.id.ativar).getData().getSchemeSpecificPart());
+		assertDials(activity, 1, "21888");
+	}
+
+	@Test
 	public void aDialThatCannotStartShowsAToast() {
 		MainActivity activity = start();
 		// Makes startActivity throw ActivityNotFoundException when nothing resolves the intent, so
 		// nothing is recorded and null comes back.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		assertNull(click(activity, R.id.status));
-		assertEquals("Houve um problema...", ShadowToast.getTextOfLatestToast());
+		for (int id : DIAL_BUTTONS) {
+			// Clears earlier toasts, so each button must show its own.
+			ShadowToast.reset();
+			assertNull(click(activity, id));
+			assertEquals("Houve um problema...", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
